There is no way to abort a daibanfen or banlifen request once it has started. If the host screen goes away, or the user backs out, the reply still arrives and fires success, failed or cook callbacks on a face that no longer cares. The cancel handler is also empty, so a cancelled request would leave the progress dialog on screen. The screens using this presenter need a way to cancel the latest request of each kind, or both at once. A cancelled request should close the progress dialog and stay silent toward the face.

Today both `daibanfen` and `banlifen` build a `RequestParams` from the URL path and call `showProgressDialog()`. They then hand an anonymous `Callback.CommonCallback<String>` to `x.http().post(...)`. That call returns a handle to the running request, and the class throws it away. Neither the class nor its caller can get at the request again after it has been fired. The only way the request ends is through `onSuccess`, `onError` or `onCancelled`, and `onCancelled` has an empty body in both methods.

The effect is that a request started from an activity always runs to the end and always reports back. The activity implements the face, and a reply that comes late still lands in `daibanfensuccess`, `banlifailed`, `daibanfencook` and the rest, even when the screen is finishing. The progress dialog is handled by the base class. It is dismissed in `onSuccess` and `onError` but not in `onCancelled`. So if anything did cancel the request, the dialog would stay up with nothing left to close it.

What I want is small and fits this presenter. It should remember the handle of the latest request of each kind and offer public calls to cancel `daibanfen`, to cancel `banlifen`, and to cancel both. The `onCancelled` handlers should then close the dialog. A host activity can call the cancel-both method from its teardown and no late reply will reach it.

The xUtils post call returns a `Callback.Cancelable`, and `Callback` is already imported. So I add two fields of that type, `daibanfenCancelable` and `banlifenCancelable`, and no new import is needed. Each method assigns the return value of `x.http().post(...)` to its own field. The request line itself, the path it builds and the order of `showProgressDialog()` before posting all stay the same.

I keep one handle per kind of request instead of one shared handle. The two kinds have separate callback groups, and the known caller fires both `daibanfen` and `banlifen` from the same activity. One shared field would let a `banlifen` call overwrite the handle of a `daibanfen` that is still pending. Then cancelling "the request" would hit the wrong one. Separate fields match how the face already splits its callbacks.

The cancel methods are `cancelDaibanfen()`, `cancelBanlifen()` and `cancelAll()`. Each single method checks that its field is non-null and not already cancelled, then calls `cancel()`, then sets the field to null. Setting it to null means a second call does nothing, and a call when no request was ever started also does nothing. `cancelAll()` just calls both, so a host does not have to remember which kinds it started.

I considered having a new call to `daibanfen` cancel the earlier pending one before it posts. I rejected that. The old request's `onCancelled` would now call `dismissProgressDialog()`, and it probably runs later on the UI thread, after the new call has already shown the dialog. It would then hide the dialog while the new request is still running. So a new call simply replaces the stored handle. An older request that is still in flight can no longer be cancelled through the presenter. I write that down in the field comment instead of leaving it as a surprise.

I also considered telling the face about a cancellation. Reusing `daibanfencook` or `banlicook` with a cancel message would make a deliberate abort look like a network error in the screen. Adding new methods to `DaibanfenyueUIPface` would break every class that implements it, and the existing activity would stop compiling. So a cancelled request calls no face method at all. The only visible results are that the dialog closes and a log line is written. Callers that never cancel see exactly what they see today.

In both `onCancelled` handlers I call `dismissProgressDialog()` and log with a tag in the style the class already uses. I log `String.valueOf(cex)` so the log call is safe even with odd exception state. xUtils probably routes a cancellation to `onCancelled` and not to `onError`, so the cook callbacks do not fire for it. `onFinished` is left alone. It still only logs, and I do not clear the handle there. An older request's `onFinished` can run after a newer call has stored its own handle, and clearing there would wipe the newer one.

One edge case is cancelling a request that has already finished. The stored handle is still non-null, because nothing clears it on completion. `cancel()` is then called on a finished task. In xUtils that probably just sets the cancelled flag and does not call `onCancelled` again. So no second dismiss and no stray callback should happen, though this is worth confirming against the library. A second case is a dismiss when the dialog is already gone. The base class probably tolerates that, since success and error already dismiss without checking.

Here is an example. `daibanfen("A01", "9", "4", "1")` posts to `DAIBANFENYUE + "A01/9/4/1"`. Today, if the activity closes before the reply comes, the reply is parsed anyway, and a `resultCode` of 1 calls `daibanfensuccess` on the closing screen. With the change, the activity can call `cancelAll()` first. The stored handle is cancelled, `onCancelled` closes the dialog, and neither `daibanfenInfo` nor `daibanfensuccess` is called. If `cancelBanlifen()` is called when `banlifen` was never started, the field is null and nothing happens.

The class header comment says the dialog is dismissed in the success and error handlers. After this change that is incomplete, so I update it to include the cancel handler and to state that a cancelled request calls none of the face callbacks. The `daibanfen` javadoc also gets a line saying the request can be cancelled. The `banlifen` javadoc already refers to `daibanfen` for its shape and needs no change.

A test should pin down four things. It should start `daibanfen` against a server that delays its reply, call `cancelDaibanfen()`, and assert that the progress dialog is dismissed and that none of the four daibanfen callbacks fire. It should check that `cancelDaibanfen()` leaves a `banlifen` started at the same time untouched. It should check that calling a cancel method twice, or with nothing started, has no effect. Finally, it should check that a request that is never cancelled still reaches `daibanfensuccess` for a `resultCode` of 1 and `daibanfenfailed` for anything else, as it does now.

@@ -3,7 +3,9 @@
  * DaibanfenyueUIPface. Both methods put their parameters in the URL path and parse replies into
  * the same DaibanfenyueBean type. Each one calls its own group of Info, success, failed and cook
  * callbacks. A numeric resultCode of 1 selects success. Both methods show the inherited progress
- * dialog before posting and dismiss it in their success and error handlers.
+ * dialog before posting and dismiss it in their success, error and cancel handlers. The latest
+ * request of each kind can be cancelled with cancelDaibanfen(), cancelBanlifen() or cancelAll();
+ * a cancelled request calls none of the face callbacks.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -21,6 +23,18 @@
 public class DaibanfenyueUIP extends BaseUIP {
 
     private String defaultText = "";
+
+    /**
+     * Handle of the most recent daibanfen() request, or null if none has been started since the
+     * last cancel. Only the latest request is kept: an earlier one that is still running when
+     * daibanfen() is called again can no longer be cancelled through this class.
+     */
+    private Callback.Cancelable daibanfenCancelable;
+
+    /**
+     * Handle of the most recent banlifen() request, kept on the same terms as daibanfenCancelable.
+     */
+    private Callback.Cancelable banlifenCancelable;
 
     //通过接口回调的方式回传数据
     public interface DaibanfenyueUIPface {
@@ -58,12 +72,13 @@
 
     /**
      * The path is built as worknumber/taskid/taskhistoryid/type after DAIBANFENYUE. For example,
-     * "A01", "9", "4" and "1" give DAIBANFENYUE + "A01/9/4/1".
+     * "A01", "9", "4" and "1" give DAIBANFENYUE + "A01/9/4/1". The request can be aborted with
+     * cancelDaibanfen() or cancelAll() until it completes.
      */
     public void daibanfen(String worknumber, String taskid, String taskhistoryid, String type) {
         RequestParams requestParams = new RequestParams(Urlutils.DAIBANFENYUE + worknumber + "/" + taskid + "/" + taskhistoryid + "/" + type);
         showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        daibanfenCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -91,6 +106,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request reports nothing to the face; it only closes the dialog.
+                dismissProgressDialog();
+                Log.e("取消daibanfen", String.valueOf(cex));
             }
 
             @Override
@@ -108,7 +126,7 @@
     public void banlifen(String worknumber, String applyid, String taskhistoryid, String type) {
         RequestParams requestParams = new RequestParams(Urlutils.BANLIENYUE + worknumber + "/" + applyid + "/" + taskhistoryid + "/" + type);
         showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        banlifenCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -135,6 +153,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Same as daibanfen(): no face callback, only the dialog is closed.
+                dismissProgressDialog();
+                Log.e("取消banlifen", String.valueOf(cex));
             }
 
             @Override
@@ -145,4 +166,36 @@
 
     }
 
+    /**
+     * Cancels the most recent daibanfen() request if one is held. If it is still running, xUtils
+     * is expected to call onCancelled, which closes the progress dialog without calling any face
+     * callback. Does nothing when no request is held, so calling it twice is harmless.
+     */
+    public void cancelDaibanfen() {
+        if (daibanfenCancelable != null && !daibanfenCancelable.isCancelled()) {
+            daibanfenCancelable.cancel();
+        }
+        daibanfenCancelable = null;
+    }
+
+    /**
+     * Cancels the most recent banlifen() request on the same terms as cancelDaibanfen(). A
+     * daibanfen() request that is running at the same time is not affected.
+     */
+    public void cancelBanlifen() {
+        if (banlifenCancelable != null && !banlifenCancelable.isCancelled()) {
+            banlifenCancelable.cancel();
+        }
+        banlifenCancelable = null;
+    }
+
+    /**
+     * Cancels both kinds of request, for example from the host activity's onDestroy(), so that no
+     * reply reaches a face that is going away.
+     */
+    public void cancelAll() {
+        cancelDaibanfen();
+        cancelBanlifen();
+    }
+
 }
